The create-live dialog handles team colors badly. Every time its view is built, the palette list gains eight more entries and both colors reset to the defaults, so picks are lost when the same dialog is shown again. The home and away squares are never painted from the stored state. A caller cannot preset colors, for example when editing a live session. The palette also gives no hint of which color each side holds or which one is blocked. Colors should be presettable, survive rebuilds, always match what the getters return, and be reflected in the palette.

Right now the colors live in three places that do not agree. `listColor` is a field that `initView` appends eight hex strings to on every call. `homeColor` and `awayColor` are reassigned to `listColor.get(0)` and `listColor.get(2)` at the end of every `initView`. `iv_home` and `iv_away` are only painted inside `setSelectColor`, after a swatch click. So on a fresh view the team squares show whatever the layout draws, probably the same two defaults, and the getters return the defaults. Those agree only by coincidence.

The rebuild case is where this breaks. Take one dialog instance. The user picks type 2 and clicks `iv_color_four`, so `awayColor` becomes "37810f" and `iv_away` turns `#37810f`. The dialog is dismissed and shown again, which runs `initView` on a new view. `listColor` now holds sixteen strings. `awayColor` is back to "134ccc", and the new `iv_away` shows the layout's color. The pick is silently gone, even though `selectType`, `selectPermission` and `time` all survive the same rebuild because `initView` copies them into the widgets. Colors are the only setting that behaves differently, and the file's own comments already admit both the growth and the reset.

There is also no way in. The dialog is configured through chained setters such as `setTitle`, `setTime`, `setSelectType` and `setSelectPermission`, and `MyLiveActivity` builds it that way and later reads `getHomeColor` and `getAwayColor`. But nothing can put colors back into the dialog. A screen that edits an existing session, or one that simply reopens the dialog, cannot show the colors already chosen.

The palette itself tells the user nothing. `setSelectColor` refuses a color the other side already has: with home at "d21e1f" and type 2, clicking `iv_color_one` just hides the palette and changes nothing. The user gets no feedback about why the click did nothing. They also cannot see which swatch is the current color for the side being edited.

I want to fix this as one piece, so the colors follow the same pattern as the other settings. The state lives in fields that start at the defaults and change only through a setter or a click. `initView` paints the widgets from that state. The palette is redrawn whenever the state or the edited side changes.

The palette becomes a static final array, `PALETTE`, with the same eight strings in the same order. I considered keeping `listColor` and guarding the appends with a null check or a `clear()`. But the values never change, so filling them per view adds nothing, and an array drops the `ArrayList` and `List` imports. Next to it goes `SWATCH_IDS`, the eight swatch ids in the same order. That lets `initView` find the swatches and attach listeners in a loop into a `colorSwatches` array, replacing eight find lines and eight listener lines. The click handler then replaces its eight near-identical swatch cases with a single `default` branch. That branch turns the view id back into a position through `indexOfSwatch` and stores it in `colorSelectIndex` as before. Because the array and the ids share an order, index 0 is still `iv_color_one` and index 7 is still `iv_color_eight`. The mapping that `setSelectColor` relies on stays the same. The nine-view field declaration shrinks to `ll_color_select` plus the array.

`homeColor` and `awayColor` get initializers, `PALETTE[DEFAULT_HOME_INDEX]` and `PALETTE[DEFAULT_AWAY_INDEX]` with indexes 0 and 2. The reset at the end of `initView` goes away. A fresh dialog therefore still reports "d21e1f" and "134ccc", exactly what the activity gets today. In the rebuild example above, a second show now keeps "37810f", and the new `iv_away` is painted `#37810f` on creation. That difference is the point of the change. A caller that builds a new dialog each time sees nothing new.

For the way in, I prefer one setter taking both colors, `setTeamColors(home, away)`, over separate `setHomeColor` and `setAwayColor` setters. With separate setters, rejecting equal colors would depend on call order: presetting home to "134ccc" while away still holds its default "134ccc" would fail even if away is about to change. Taking both at once lets me check the real rule, which is that the colors must differ, just as `setSelectColor` enforces. Each color must be one of the palette entries, because the swatch logic and the equality checks only work on those exact strings. I accept an optional leading `#` and any letter case, since the getters' values are hex and a caller may have stored them with a hash or in capitals. Lookup normalizes through `paletteIndexOf` with `Locale.US` lowercasing, then stores the palette's own string. So `setTeamColors("#FFE82A", "000000")` leaves `getHomeColor` returning "ffe82a" and `getAwayColor` returning "000000". Bad input throws `IllegalArgumentException` before any field is touched. That covers a non-palette color, a null, or the same color twice, such as "134ccc" with "#134CCC". Silently ignoring bad input would leave a caller unsure which colors the dialog actually holds.

Painting moves into `paintTeamColors`, which sets both squares from the fields. `initView` calls it, `setSelectColor` calls it after a change, and `setTeamColors` calls it so a preset applied to a visible dialog shows at once. Before the view exists, `iv_home` and `iv_away` are null, so it returns early. Unlike `setSelectTime`, which dereferences `tv_live_time` unconditionally, the new setter is safe to chain before the dialog is shown, which is how every other setter is used.

`refreshSwatches` shows the state in the palette. It works out the side that `selectType` edits and the opposite side. It marks the swatch holding the edited side's color as selected. It disables the swatch holding the other side's color and dims it with `TAKEN_SWATCH_ALPHA`, 0.3. With `selectType` 0, both colors are null, so every swatch is enabled, unselected and fully opaque. It runs at the end of `initView`, after each type click and before the palette toggles, after each swatch pick, and after a preset. It also returns early when `colorSwatches` is null. For example, with home "d21e1f", away "134ccc" and a click on `tv_match`, swatch 0 becomes disabled at alpha 0.3 and swatch 2 becomes selected. Clicking `tv_commen` instead selects swatch 0 and blocks swatch 2.

Disabling the taken swatch means it no longer receives clicks, so the no-op pick in the example above cannot happen through the UI. I still keep the equality checks in `setSelectColor`. They cost nothing and keep the invariant local to the method that writes the fields. The selected state only shows if the swatch backgrounds have a selected-state drawable. That probably needs checking in the layout resources, but setting it is harmless either way, and the dimming works regardless.

The remaining parts of `initView` stay in place: the type and permission switches, the permission listeners and the positive, time and close listeners. Only the palette block at the end is replaced by the two calls. The comments that described the growing list and the reset become false, so they are rewritten. So are the `setSelectColor` example, the type-click comment, the `getHomeColor` doc and the header summary.

A test should pin down several things. A fresh dialog still returns "d21e1f" and "134ccc". After `initView` runs twice, picks survive, and index 7 still maps to "ffffff" with no growth. `setTeamColors` normalizes case and the hash, and rejects equal, unknown or null colors while leaving the previous values intact. With type 2, the home color's swatch is disabled and the away color's swatch is selected.

@@ -3,8 +3,9 @@
  * access, and home and away colors picked from an eight-entry palette. The caller configures it
  * through chained setters before the view exists. initView then copies that state into the widgets
  * and wires one shared click listener. Clicking a type toggles the palette, and clicking a swatch
- * hides it and assigns the color to the side that the type selects. The caller's positive listener
- * reads the results back through the getters.
+ * hides it and assigns the color to the side that the type selects, while the palette marks that
+ * side's color and blocks the other side's. Team colors can be preset and survive view rebuilds.
+ * The caller's positive listener reads the results back through the getters.
  */
 package com.zaltefen.springrain.ui.widget.dialog;
 
@@ -18,8 +19,7 @@
 
 import com.zaltefen.springrain.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 public class CreateLiveDialog extends BaseDialogNew {
     private String titletext;
@@ -35,10 +35,14 @@
      */
     private int selectPermission = 0;
     /**
-     * Index into listColor of the swatch last clicked, from 0 to 7.
+     * Index into PALETTE of the swatch last clicked, from 0 to 7.
      */
     private int colorSelectIndex;
-    private View ll_color_select, iv_color_one, iv_color_tow, iv_color_three, iv_color_four, iv_color_five, iv_color_six, iv_color_seven, iv_color_eight;
+    private View ll_color_select;
+    /**
+     * Swatch views in palette order, so colorSwatches[i] shows PALETTE[i]. Filled in initView.
+     */
+    private View[] colorSwatches;
     private ImageView iv_home, iv_away;
     private View iv_close;
 
@@ -48,16 +52,32 @@
     }
 
     /**
-     * Hex RGB strings without the leading #, taken from listColor; the getters return them in this
-     * form.
-     */
-    private String homeColor;
-    private String awayColor;
-    /**
-     * Palette of hex color strings filled in initView. Indexes 0–7 match the eight swatch views in
-     * order.
-     */
-    private List<String> listColor;
+     * Palette of lowercase hex color strings without the leading #. Indexes 0–7 match the eight
+     * swatch views listed in SWATCH_IDS, in order.
+     */
+    private static final String[] PALETTE = {
+            "d21e1f", "ffe82a", "134ccc", "37810f", "e4b6bf", "f54406", "000000", "ffffff"
+    };
+    /**
+     * Ids of the swatch views, from iv_color_one as index 0 to iv_color_eight as index 7.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.iv_color_one, R.id.iv_color_tow, R.id.iv_color_three, R.id.iv_color_four,
+            R.id.iv_color_five, R.id.iv_color_six, R.id.iv_color_seven, R.id.iv_color_eight
+    };
+    private static final int DEFAULT_HOME_INDEX = 0;
+    private static final int DEFAULT_AWAY_INDEX = 2;
+    /**
+     * Alpha for the swatch that holds the other side's color; that swatch cannot be picked.
+     */
+    private static final float TAKEN_SWATCH_ALPHA = 0.3f;
+
+    /**
+     * Hex RGB strings without the leading #, taken from PALETTE; the getters return them in this
+     * form. They start at the defaults and keep a preset or the last pick across view rebuilds.
+     */
+    private String homeColor = PALETTE[DEFAULT_HOME_INDEX];
+    private String awayColor = PALETTE[DEFAULT_AWAY_INDEX];
 
     @Override
     protected void initView(View view) {
@@ -72,14 +92,10 @@
         iv_home = (ImageView) view.findViewById(R.id.iv_home);
         iv_away = (ImageView) view.findViewById(R.id.iv_away);
         ll_color_select = view.findViewById(R.id.ll_color_select);
-        iv_color_one = view.findViewById(R.id.iv_color_one);
-        iv_color_tow = view.findViewById(R.id.iv_color_tow);
-        iv_color_three = view.findViewById(R.id.iv_color_three);
-        iv_color_four = view.findViewById(R.id.iv_color_four);
-        iv_color_five = view.findViewById(R.id.iv_color_five);
-        iv_color_six = view.findViewById(R.id.iv_color_six);
-        iv_color_seven = view.findViewById(R.id.iv_color_seven);
-        iv_color_eight = view.findViewById(R.id.iv_color_eight);
+        colorSwatches = new View[SWATCH_IDS.length];
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            colorSwatches[i] = view.findViewById(SWATCH_IDS[i]);
+        }
         tv_title.setText(titletext);
         tv_live_time.setText(time);
         tv_live_time.getPaint().setColor(getContext().getResources().getColor(R.color.color_line_222222));
@@ -113,14 +129,9 @@
         tv_match.setOnClickListener(mClicklister);
         tv_public.setOnClickListener(mClicklister);
         tv_private.setOnClickListener(mClicklister);
-        iv_color_one.setOnClickListener(mClicklister);
-        iv_color_tow.setOnClickListener(mClicklister);
-        iv_color_three.setOnClickListener(mClicklister);
-        iv_color_four.setOnClickListener(mClicklister);
-        iv_color_five.setOnClickListener(mClicklister);
-        iv_color_six.setOnClickListener(mClicklister);
-        iv_color_seven.setOnClickListener(mClicklister);
-        iv_color_eight.setOnClickListener(mClicklister);
+        for (View swatch : colorSwatches) {
+            swatch.setOnClickListener(mClicklister);
+        }
         // The create button and the time label get listeners only when the caller supplied them;
         // the close view always dismisses through mNagetiveClickListener.
         if (onPositiveClickListener != null)
@@ -128,24 +139,11 @@
         if (onSelectTimeClickListener != null)
             tv_live_time.setOnClickListener(onSelectTimeClickListener);
         iv_close.setOnClickListener(mNagetiveClickListener);
-        // The palette is appended to on each initView call. If the view is built again, the list
-        // grows to sixteen entries, but indexes 0–7 keep the same values.
-        if (listColor == null) {
-            listColor = new ArrayList<>();
-
-        }
-        listColor.add("d21e1f");
-        listColor.add("ffe82a");
-        listColor.add("134ccc");
-        listColor.add("37810f");
-        listColor.add("e4b6bf");
-        listColor.add("f54406");
-        listColor.add("000000");
-        listColor.add("ffffff");
-        // Defaults put home at index 0 and away at index 2. Each initView run resets them,
-        // discarding earlier picks.
-        homeColor = listColor.get(0);
-        awayColor = listColor.get(2);
+        // The palette is fixed, so rebuilding the view neither grows it nor touches the chosen
+        // colors. The team views and swatches are painted from the current state instead, which
+        // keeps a preset or an earlier pick on screen when the dialog is shown again.
+        paintTeamColors();
+        refreshSwatches();
     }
 
     /**
@@ -155,18 +153,20 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Choosing a type both selects it and toggles the palette, so clicking the same
-                // type twice shows the palette and then hides it.
+                // Choosing a type selects it, redraws the palette for that side and toggles the
+                // palette, so clicking the same type twice shows the palette and then hides it.
                 case R.id.tv_commen:
                     selectType = 1;
                     tv_commen.setSelected(true);
                     tv_match.setSelected(false);
+                    refreshSwatches();
                     selectColor();
                     break;
                 case R.id.tv_match:
                     selectType = 2;
                     tv_commen.setSelected(false);
                     tv_match.setSelected(true);
+                    refreshSwatches();
                     selectColor();
                     break;
                 case R.id.tv_public:
@@ -185,39 +185,14 @@
                         selectPermission = 1;
                     }
                     break;
-                // Each swatch sets its zero-based position, from iv_color_one as 0 to
-                // iv_color_eight as 7, so setSelectColor can look it up in listColor.
-                case R.id.iv_color_one:
-                    colorSelectIndex = 0;
-                    setSelectColor();
-                    break;
-                case R.id.iv_color_tow:
-                    colorSelectIndex = 1;
-                    setSelectColor();
-                    break;
-                case R.id.iv_color_three:
-                    colorSelectIndex = 2;
-                    setSelectColor();
-                    break;
-                case R.id.iv_color_four:
-                    colorSelectIndex = 3;
-                    setSelectColor();
-                    break;
-                case R.id.iv_color_five:
-                    colorSelectIndex = 4;
-                    setSelectColor();
-                    break;
-                case R.id.iv_color_six:
-                    colorSelectIndex = 5;
-                    setSelectColor();
-                    break;
-                case R.id.iv_color_seven:
-                    colorSelectIndex = 6;
-                    setSelectColor();
-                    break;
-                case R.id.iv_color_eight:
-                    colorSelectIndex = 7;
-                    setSelectColor();
+                default:
+                    // Each swatch sets its zero-based position, from iv_color_one as 0 to
+                    // iv_color_eight as 7, so setSelectColor can look it up in PALETTE.
+                    int index = indexOfSwatch(view);
+                    if (index >= 0) {
+                        colorSelectIndex = index;
+                        setSelectColor();
+                    }
                     break;
             }
         }
@@ -225,25 +200,95 @@
 
     /**
      * Hides the palette, then writes the chosen color to the home side for type 1 or to the away
-     * side for type 2. It skips a color that the other side already has. Example: with home at
-     * index 0 and away at index 2, choosing type 2 and clicking iv_color_one (index 0) matches
-     * home, so nothing changes. Clicking iv_color_four (index 3) instead sets awayColor to
-     * listColor.get(3) and paints iv_away with "#" plus that string. Type 0 only hides the
-     * palette.
+     * side for type 2. It skips a color that the other side already has; refreshSwatches also
+     * disables that swatch. Example: with home at index 0 and away at index 2, choosing type 2 and
+     * clicking iv_color_one (index 0) matches home, so nothing changes. Clicking iv_color_four
+     * (index 3) instead sets awayColor to PALETTE[3] and paints iv_away with "#" plus that string.
+     * Type 0 only hides the palette.
      */
     private void setSelectColor() {
         ll_color_select.setVisibility(View.GONE);
+        String picked = PALETTE[colorSelectIndex];
         if (selectType == 1) {
-            if (!awayColor.equals(listColor.get(colorSelectIndex))) {
-                homeColor = listColor.get(colorSelectIndex);
-                iv_home.setBackgroundColor(Color.parseColor("#" + homeColor));
+            if (!awayColor.equals(picked)) {
+                homeColor = picked;
             }
         } else if (selectType == 2) {
-            if (!homeColor.equals(listColor.get(colorSelectIndex))) {
-                awayColor = listColor.get(colorSelectIndex);
-                iv_away.setBackgroundColor(Color.parseColor("#" + awayColor));
+            if (!homeColor.equals(picked)) {
+                awayColor = picked;
             }
         }
+        paintTeamColors();
+        refreshSwatches();
+    }
+
+    /**
+     * Returns the palette position of a swatch view by its id, or -1 for any other view.
+     */
+    private int indexOfSwatch(View view) {
+        int id = view.getId();
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints iv_home and iv_away from homeColor and awayColor. Does nothing before initView has
+     * bound those views.
+     */
+    private void paintTeamColors() {
+        if (iv_home == null || iv_away == null) {
+            return;
+        }
+        iv_home.setBackgroundColor(Color.parseColor("#" + homeColor));
+        iv_away.setBackgroundColor(Color.parseColor("#" + awayColor));
+    }
+
+    /**
+     * Marks the swatch holding the color of the side that selectType edits as selected, and dims
+     * and disables the swatch holding the other side's color so it cannot be picked. With no type
+     * chosen every swatch is unselected, enabled and opaque. Does nothing before initView.
+     */
+    private void refreshSwatches() {
+        if (colorSwatches == null) {
+            return;
+        }
+        String own = null;
+        String other = null;
+        if (selectType == 1) {
+            own = homeColor;
+            other = awayColor;
+        } else if (selectType == 2) {
+            own = awayColor;
+            other = homeColor;
+        }
+        for (int i = 0; i < colorSwatches.length; i++) {
+            boolean taken = PALETTE[i].equals(other);
+            colorSwatches[i].setSelected(PALETTE[i].equals(own));
+            colorSwatches[i].setEnabled(!taken);
+            colorSwatches[i].setAlpha(taken ? TAKEN_SWATCH_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the palette index of a hex color given with or without a leading # and in any
+     * letter case, or -1 when it is null or not in the palette.
+     */
+    private static int paletteIndexOf(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        hex = hex.toLowerCase(Locale.US);
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i].equals(hex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,6 +341,29 @@
     }
 
     /**
+     * Presets the home and away colors. Each must be one of the eight palette colors, given as a
+     * hex string with or without a leading # and in either letter case, and the two must differ;
+     * the getters then return them in lowercase without #. Other values throw
+     * IllegalArgumentException and leave the current colors unchanged. Safe to call before the
+     * view exists; if it already exists, the team views and palette are repainted at once.
+     */
+    public CreateLiveDialog setTeamColors(String home, String away) {
+        int homeIndex = paletteIndexOf(home);
+        int awayIndex = paletteIndexOf(away);
+        if (homeIndex < 0 || awayIndex < 0) {
+            throw new IllegalArgumentException("Team colors must come from the palette: " + home + ", " + away);
+        }
+        if (homeIndex == awayIndex) {
+            throw new IllegalArgumentException("Home and away colors must differ: " + home + ", " + away);
+        }
+        homeColor = PALETTE[homeIndex];
+        awayColor = PALETTE[awayIndex];
+        paintTeamColors();
+        refreshSwatches();
+        return this;
+    }
+
+    /**
      * Unlike setTime, it writes straight to tv_live_time, so it only works after initView has
      * bound that view; before that it throws a NullPointerException.
      */
@@ -313,8 +381,8 @@
     }
 
     /**
-     * Hex string without #; it is the index 0 palette entry when no swatch was applied to the home
-     * side.
+     * Lowercase hex string without #; it is the index 0 palette entry unless setTeamColors preset
+     * another or a swatch was applied to the home side. It survives view rebuilds.
      */
     public String getHomeColor() {
         return homeColor;
